The collectors for lifecycles and view models only accept a handler that cannot suspend. A caller whose work per value is a request or a delay has to start its own coroutine inside the handler. Work for an outdated value then keeps running beside work for the newest one and can overwrite its result. Please let callers collect with suspending work in both scopes, where a new value cancels unfinished work for the previous one. In the lifecycle case, the work must also stop when the lifecycle drops below the requested state. Existing collectors must behave as before.

Both existing collectors end in the same chain: `onEach` hands the value to `block`, and `launchIn` starts the collection in `lifecycleScope` or `viewModelScope`. The `block` they accept is an ordinary function, so it cannot call anything that suspends. That suits setting a text or a flag, but not a handler that loads something for each value. Such a caller has to launch a coroutine inside `block`, and the collector knows nothing about that coroutine.

The consequence is stale work. Suppose value 1 arrives at 0 ms and value 2 at 100 ms. The work for value 1 takes 300 ms and the work for value 2 takes 50 ms. With a coroutine launched inside `block`, value 2 finishes at 150 ms and value 1 finishes at 300 ms, so the outdated result is the last one written. Nothing in the `onEach` chain can prevent this, because `block` returns as soon as it has launched its coroutine. To avoid it, each caller would have to keep the previous `Job` and cancel it by hand.

I want a second pair of collectors that take a suspending `block` and end in `collectLatest`. For the same input, the arrival of value 2 at 100 ms cancels the work for value 1, and only the result for value 2 is written, at about 150 ms. I name them `lifecycleOnEachLatest` and `viewModelOnEachLatest`, so that they read as variants of the existing functions. Their parameters have the same order, and `error` has the same empty default.

Making `block` suspend in the existing functions would be the smaller step, but it solves a different problem. `onEach` would then finish the work for value 1 before it handles value 2, so a slow handler would delay every later value. Switching the existing functions to `collectLatest` would be worse, because callers that rely on each value being handled to the end could find their work cancelled. Separate functions leave that choice to the caller, and the existing chains stay as they are.

The lifecycle variant needs more care than the view model one. The obvious route is `flowWithLifecycle` followed by `collectLatest`, but `flowWithLifecycle` only controls the flow above it. A suspending `block` below it would keep running after the lifecycle falls under `minActiveState`. I therefore put the whole collection inside `repeatOnLifecycle`, which cancels the running `block` together with the upstream. If the state is `STARTED` and the screen stops 200 ms into a 300 ms piece of work, that work is cancelled at 200 ms.

When the lifecycle comes back, `repeatOnLifecycle` collects the flow again from the start. A state flow, or a shared flow with replay, delivers its last value again, so interrupted work starts over. A shared flow without replay does not redeliver, so the interrupted work is lost, and callers with such a source have to accept that. The restart also affects errors: `catch` sits inside the repeated part, so an upstream failure ends only the current pass, and the next return to the state tries again. I state this in a comment next to the call, because it is easy to miss.

I keep the rule that `error` only receives upstream errors. `catch` stands before `collectLatest`, so an exception thrown by `block` is not passed to `error` and fails the coroutine instead. Routing it to `error` might look attractive now that `block` can do real work, but it would give the same parameter two meanings within one family of functions. A handler that expects failures can catch them itself. An upstream failure also does not cancel a `block` that is already running: `catch` ends the upstream normally, and `collectLatest` waits for the last `block` to finish.

Cancellation is cooperative, and this limits what the new functions promise. A `block` that never reaches a suspension point runs to its end, and the next value waits for it. Inside the launched coroutine `this` is the coroutine scope, so I store the receiver in `upstream` first, which keeps it plain which object is being collected. The header comment says that every collector goes through `onEach` and `launchIn`. That stops being true, so it has to describe both forms.

Tests should use virtual time and a controllable lifecycle owner. One should emit 1 and then 2 during the work for 1, and assert that only 2 completes. Another should move the lifecycle below `minActiveState` during the work, assert that the work is cancelled, then return to the state and assert that a replayed value is handled again. A third should let the upstream fail and check that `error` is called once for that pass while an already running `block` still completes. For the view model variant, clearing the view model should cancel the running `block`.

@@ -1,9 +1,12 @@
 /*
  * Provides extensions that start collecting a Flow in a lifecycle or ViewModel coroutine scope,
- * plus factories for MutableSharedFlow bridges. Each collector chains catch, which sends upstream
- * errors to the error callback, then onEach, which passes each value to block, then launchIn, so
- * the job ends when the owner's scope is cancelled. Exceptions thrown by block come after catch,
- * so they are not routed to error.
+ * plus factories for MutableSharedFlow bridges. In each collector, catch sends upstream errors to
+ * the error callback, and the job ends when the owner's scope is cancelled. Exceptions thrown by
+ * block come after catch, so they are not routed to error.
+ *
+ * lifecycleOnEach and viewModelOnEach pass each value to a non-suspending block through onEach and
+ * launchIn. lifecycleOnEachLatest and viewModelOnEachLatest take a suspending block and use
+ * collectLatest, so a new value cancels the block still running for the previous one.
  */
 @file:JvmName("FlowKt")
 @file:JvmMultifileClass
@@ -15,14 +18,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * @method 按生命周期订阅,出错时回调 error(默认忽略)
@@ -46,6 +52,31 @@
 }
 
 /**
+ * @method 按生命周期订阅最新值,新值到达时取消未完成的 block,出错时回调 error(默认忽略)
+ */
+inline fun <T> Flow<T>.lifecycleOnEachLatest(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    crossinline error: (Throwable) -> Unit = {},
+    crossinline block: suspend (T) -> Unit,
+) {
+    val upstream = this
+    lifecycleOwner.lifecycleScope.launch {
+        // Unlike flowWithLifecycle, this also cancels a running block when the lifecycle falls
+        // below minActiveState. Each return to that state collects again, even after an error.
+        lifecycleOwner.repeatOnLifecycle(minActiveState) {
+            upstream
+                .catch {
+                    error(it)
+                }
+                .collectLatest {
+                    block(it)
+                }
+        }
+    }
+}
+
+/**
  * @method ViewModel仓库订阅,统一捕获异常(默认忽略订阅错误)
  */
 inline fun <T> Flow<T>.viewModelOnEach(
@@ -60,6 +91,26 @@
             block(it)
         }
         .launchIn(viewModel.viewModelScope)
+}
+
+/**
+ * @method ViewModel仓库订阅最新值,新值到达时取消未完成的 block(默认忽略订阅错误)
+ */
+inline fun <T> Flow<T>.viewModelOnEachLatest(
+    viewModel: ViewModel,
+    crossinline error: (Throwable) -> Unit = {},
+    crossinline block: suspend (T) -> Unit,
+) {
+    val upstream = this
+    viewModel.viewModelScope.launch {
+        upstream
+            .catch {
+                error(it)
+            }
+            .collectLatest {
+                block(it)
+            }
+    }
 }
 
 /**
